When the loan or return history comes back empty, the list just goes blank, so a user cannot tell whether they have no records or the screen failed to load. A short notice saying there are no loan (or no return) records is wanted.

Today InitData posts user_id and type, and when the reply code contains "200" it stores JSON.list(dMap) in dList and sets a new LoaningRecordAdapter on it. That path never checks how many rows came back. A user with no history, or a tab whose type has no rows, sees an empty RecyclerView once the spinner stops. The only feedback the screen gives is the snackbar in the else branch, which shows the server's message when the request is rejected. So "nothing to show" and "something went wrong" look almost the same.

I want the success branch, after setting the adapter, to check whether dList is null or empty and, if so, show a snackbar. I will anchor it on toolbar, as the else branch already does. The text depends on the type that was requested: "1" means returns and anything else means loans, following the comment's 类型（0：借阅；1：归还）. I'll use the type parameter rather than choose. A reply for an earlier tab can still arrive after the user has switched tabs, and its hint should describe the data it actually returned. The message goes in a small helper next to InitData so the wording stays in one place. An empty-view widget in the layout would need a layout change, and a snackbar matches how the screen already reports things.

Edge cases: a null result from JSON.list is treated as empty, so the check does not throw. The adapter is still replaced, as before, so the list is cleared in both cases. A failed request keeps the else branch exactly as it is. The spinner is still stopped in onFinished. The handler's local filtering by rent_state is untouched. It can briefly show an empty filtered view, but the reply that follows decides whether the hint appears.

Example: a reply with code 200 and rows for type "0" still shows the rows and no snackbar. A code 200 reply with no rows for type "1" shows an empty list with no feedback today. With the check, it shows "暂无归还记录". The same empty reply for type "0" shows "暂无借阅记录". A test should pin down both messages and that no hint appears when rows are present.

@@ -119,6 +119,12 @@
                     dList= JSON.list(dMap);
                     loaningRecordAdapter =new LoaningRecordAdapter(context,dList);
                     records.setAdapter(loaningRecordAdapter);
+                    // An empty reply still clears the list, so tell the user there is nothing
+                    // to show rather than leaving a blank screen.
+                    if(dList==null || dList.isEmpty())
+                    {
+                        showEmptyHint(type);
+                    }
                 }else {
                     Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
                 }
@@ -143,6 +149,15 @@
 
             }
         });
+    }
+    /**
+     * Tells the user that the requested type has no rows; "1" means returns and anything else
+     * means loans, matching the type sent by InitData.
+     */
+    private void showEmptyHint(String type)
+    {
+        String hint = "1".equals(type) ? "暂无归还记录" : "暂无借阅记录";
+        Snackbar.make(toolbar, hint, Snackbar.LENGTH_SHORT).show();
     }
     @Override
     protected void onPause() {
